The message answerer can only press OK. Questions shown as a JOptionPane with Yes/No or Yes/No/Cancel options cannot be answered from a test, so a test cannot drive the "No" path of a confirmation. Worse, when the next message has no OK button, the answer fails silently on the event thread and the returned future never completes, so the test just hangs until its own timeout. Tests should be able to say which option to press. When that option is missing, the future should fail promptly and say which options the message did offer.

Today answerMessage polls every tenth of a second for a showing JOptionPane in any window. When it finds one, it queues a Runnable on the event thread that calls button(pane, "OK").doClick() and then completes the future with pane.getMessage(). The text "OK" is fixed. Many IDE prompts are confirmations whose buttons read Yes, No or Cancel, and a test has no way to answer those.

There is also a quieter flaw in that one line. button returns null when nothing in the component has the given text. So for a Yes/No question, button(pane, "OK") gives null and doClick throws a NullPointerException inside the event-thread Runnable. The exception goes to the event queue's handler, and message.complete is never reached. Meanwhile the polling lambda has already returned true, so the poller stops. The caller is left holding a future that nothing will ever complete. Callers such as the tests that do answerMessage().thenAccept(...), or that later get the future, wait or time out with no clue why.

What I want is an answerMessage that takes the text of the option to press. The existing no-argument form stays and passes "OK", so every current caller keeps its behaviour and its result. The new form does the same search and, on the event thread, looks up the button with the requested text. If it is there, it clicks it and completes with the message as before. If it is not, it presses nothing and completes the future exceptionally with an IllegalStateException. That exception names the requested option, the texts of the buttons the pane actually shows, and the message. The dialog then stays open, which is the honest outcome: the test asked for something the message does not offer.

I considered reusing pressOnNext for this, since it already takes a button text. It does not fit. It matches any showing JDialog that contains such a button, not specifically a message, and it gives the dialog rather than the message text that answerMessage callers rely on. Adding a filter to pressOnNext would blur two helpers that callers use for different things. Extending answerMessage keeps each helper's meaning intact.

To list the offered options I want a small private helper that collects the texts of the showing AbstractButtons under the pane. It goes through the existing shown method, so the order is the component order the pane lays them out in. That keeps the failure message readable, for instance "[Yes, No]", and it reuses the traversal the class already has rather than walking the tree again.

Two examples. A Yes/No question answered with answerMessage() today throws a NullPointerException on the event thread and leaves the future pending forever. With the new lines the same call completes the future exceptionally, with "No option OK among [Yes, No] of message …". Calling answerMessage("No") on that question clicks No and completes with the question's message object. A plain information message answered with answerMessage() behaves exactly as now: OK is clicked and the message comes back.

Edge cases. The button lookup still happens on the event thread, as the click did before, so the pane's contents are read where Swing expects them. The polling thread's name and its ten-second bound stay the same. Only the first showing pane found is answered, as now, because the lambda still returns true right after queuing. A pane whose option text has a mnemonic still matches, since getText excludes the mnemonic. A pane that has closed by the time the Runnable runs gives an empty option list in the failure text. That is rare and still better than a hang. The class comment already speaks of pressing a button of the next dialog, so it stays true, and the no-argument Javadoc still says "with OK", which remains accurate.

A test should pin down three things. answerMessage("No") on a showConfirmDialog returns NO_OPTION to the code that showed it. answerMessage() on a Yes/No question yields a future that fails with an IllegalStateException whose text lists Yes and No. answerMessage() on an ordinary message still completes with that message's text.

@@ -81,6 +81,16 @@
      */
     public static CompletableFuture<Object> answerMessage()
     {
+        return answerMessage("OK");
+    }
+
+    /**
+     * As {@link #answerMessage()}, pressing the option with this text instead (as Yes or No on a
+     * question); when the message has no such option, nothing is pressed and the future fails,
+     * naming the options the message has.
+     */
+    public static CompletableFuture<Object> answerMessage(final String optionText)
+    {
         final CompletableFuture<Object> message = new CompletableFuture<Object>();
         poll("answer message", () ->
         {
@@ -91,7 +101,15 @@
                     {
                         public void run()
                         {
-                            button(pane, "OK").doClick();
+                            AbstractButton option = button(pane, optionText);
+                            if (option == null)
+                            {
+                                message.completeExceptionally(new IllegalStateException("No option "
+                                    + optionText + " among " + optionTexts(pane) + " of message "
+                                    + pane.getMessage()));
+                                return;
+                            }
+                            option.doClick();
                             message.complete(pane.getMessage());
                         }
                     });
@@ -173,4 +191,13 @@
             }
         return null;
     }
+
+    /** The texts of the showing buttons in the component or below it, in order. */
+    private static List<String> optionTexts(Component component)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : shown(component, AbstractButton.class))
+            texts.add(button.getText());
+        return texts;
+    }
 }
